The HTML tag bean carries its type and its user-choice setting as bare numbers. A caller has to remember that 0 is static and 1 is dynamic, and that for user choice 0 is the value that allows. The second one is easy to read backwards, which would offer users tags they may not pick. Let callers name these values, ask about both settings by meaning, and set user choice by meaning. An unset or unrecognised number should answer no to every question. Existing accessors, stored numbers and bean properties must stay as they are.

The bean keeps two settings as plain Integer fields, htmltagType and htmltagShow. What the numbers mean is written only in the ColumnName labels and the comments above the fields: for the type, 0 is static and 1 is dynamic; for user choice, 0 means the user may choose the tag and 1 means they may not. Nothing that code can refer to carries that meaning, so every caller that cares has to write the digit itself.

For the type this is merely untidy. For user choice it is a trap, because the field is called htmltagShow and a reader naturally takes 1 as yes. The comment above the field already spells out that 0 is the allowing value, which tells me the direction is not obvious. But a comment on a private field does not help someone typing a comparison against the getter's result elsewhere.

Take a tag on which setHtmltagShow(1) was called. Today getHtmltagShow() hands back 1, and a caller who tests for 1 to mean "selectable" offers a tag that the label says users may not choose. With the change, the getter still gives 1, while userMayChoose() gives false and userMayNotChoose() gives true. In the other direction, letUserChoose(true) stores 0, so the caller never has to think about the inversion.

The obvious alternative is to turn the fields into enums or booleans. I reject that because the accessors take and return Integer, and CmsHtmltagService accepts this bean in both saveHtmltag and updateHtmltag. The numbers are probably sent on to a backend and stored there, so changing the field type risks the wire format for a gain in readability only. Four public constants plus a few small methods give the same clarity and leave the data alone.

Method naming needs care. A method such as isDynamic or getUserMayChoose would look like a bean property, and whatever turns this object into JSON or copies it probably discovers properties by those prefixes. That would add unexpected keys to the output. So I use hasStaticType, hasDynamicType, userMayChoose, userMayNotChoose and letUserChoose, none of which starts with get, is or set. I say so in the class comment, so that nobody renames them to the usual style later.

The fields are Integer, so null is a real state: a tag whose type or choice was never filled in. The labels define no default for it, and I do not want to invent one. Calling equals on the constant rather than on the field handles null without a separate check and gives false. A tag with htmltagShow unset therefore answers false to both userMayChoose() and userMayNotChoose(), and the getter still returns null for anyone who needs to tell that case apart.

The same holds for a number the labels do not mention. If setHtmltagType(2) is called, the setter still stores 2, because I add no validation, and both hasStaticType() and hasDynamicType() return false. This is why I want a pair of questions for each setting and not a single one: with only hasDynamicType(), a caller would be tempted to treat its negation as static, which would be wrong for null and for 2. The pair lets each caller ask for exactly the state it needs.

On the writing side I add a method only for user choice. The type has no inversion, and setHtmltagType(HTMLTAG_TYPE_DYNAMIC) already reads well once the constant exists. Choice is different, because a caller often holds a boolean and would otherwise have to write the inverted conditional by hand, which is precisely the slip I want to remove. letUserChoose(boolean) always stores one of the two labelled values, so it cannot put the field back to null; setHtmltagShow(null) still does that.

Compatibility looks straightforward. The constants are static, so they take no part in the serialized instance state, and serialVersionUID stays the same. CmsHtmltagReDomain extends this class and simply inherits the constants and methods; I should still check that it declares no member with one of the new names. The comments over the two fields should mention the constants, and the class comment should mention the new methods, since it describes the accessors as the plain reads and writes they remain.

A test should pin the direction of the choice setting first: 0 makes userMayChoose() true and userMayNotChoose() false, 1 reverses both, and null and 2 give false for both. The same four inputs go through the type pair, with 0 static and 1 dynamic. Then letUserChoose(true) must leave getHtmltagShow() at 0 and letUserChoose(false) at 1. Finally, listing the class's bean properties with java.beans.Introspector should show none derived from the new methods, which guards the naming decision.

@@ -2,7 +2,9 @@
  * Holds one HTML tag definition as a mutable bean: code and name, a type flag, a user-choice flag,
  * owner and tenant codes, and three text fields labelled as the tag-parsing JSON, the data source
  * object and the field-mapping JSON. Each accessor reads or writes its field directly, with no
- * checks and no JSON parsing.
+ * checks and no JSON parsing. The type and user-choice flags can also be asked about by meaning, and
+ * the user-choice flag set by meaning. Those methods avoid the get, is and set prefixes on purpose,
+ * so that they do not show up as extra bean properties.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -14,19 +16,37 @@
 public class CmsHtmltagDomain extends BaseDomain implements Serializable{
 
 	private static final long serialVersionUID = -5451933273417965485L;
+	/**
+	 * Value of htmltagType for a static tag.
+	 */
+	public static final Integer HTMLTAG_TYPE_STATIC = 0;
+	/**
+	 * Value of htmltagType for a dynamic tag.
+	 */
+	public static final Integer HTMLTAG_TYPE_DYNAMIC = 1;
+	/**
+	 * Value of htmltagShow for a tag the user may choose.
+	 */
+	public static final Integer HTMLTAG_SHOW_ALLOWED = 0;
+	/**
+	 * Value of htmltagShow for a tag the user may not choose.
+	 */
+	public static final Integer HTMLTAG_SHOW_DENIED = 1;
+
 	private Integer htmltagId;
 	@ColumnName("代码")
 	private String  htmltagCode;
 	@ColumnName("名称")
 	private String  htmltagName;
 	/**
-	 * Per its label, 0 means static and 1 means dynamic.
+	 * Per its label, 0 means static and 1 means dynamic; see HTMLTAG_TYPE_STATIC and
+	 * HTMLTAG_TYPE_DYNAMIC.
 	 */
 	@ColumnName("标签类型0：静态，1：动态")
 	private Integer htmltagType;
 	/**
 	 * Per its label, 0 means the user may choose the tag and 1 means they may not, so 0 is the
-	 * allowing value.
+	 * allowing value; see HTMLTAG_SHOW_ALLOWED and HTMLTAG_SHOW_DENIED.
 	 */
 	@ColumnName("用户是否可以选择0：可以1：不可以")
 	private Integer htmltagShow;
@@ -73,11 +93,42 @@
 	public void setHtmltagType(Integer htmltagType) {
 		this.htmltagType = htmltagType;
 	}
+	/**
+	 * Tells whether the type is static; false if the type is unset or unknown.
+	 */
+	public boolean hasStaticType() {
+		return HTMLTAG_TYPE_STATIC.equals(htmltagType);
+	}
+	/**
+	 * Tells whether the type is dynamic; false if the type is unset or unknown.
+	 */
+	public boolean hasDynamicType() {
+		return HTMLTAG_TYPE_DYNAMIC.equals(htmltagType);
+	}
 	public Integer getHtmltagShow() {
 		return htmltagShow;
 	}
 	public void setHtmltagShow(Integer htmltagShow) {
 		this.htmltagShow = htmltagShow;
+	}
+	/**
+	 * Tells whether the user may choose the tag; false if the flag is unset or unknown.
+	 */
+	public boolean userMayChoose() {
+		return HTMLTAG_SHOW_ALLOWED.equals(htmltagShow);
+	}
+	/**
+	 * Tells whether the user is barred from choosing the tag; false if the flag is unset or
+	 * unknown, so this is not simply the opposite of userMayChoose.
+	 */
+	public boolean userMayNotChoose() {
+		return HTMLTAG_SHOW_DENIED.equals(htmltagShow);
+	}
+	/**
+	 * Sets the user-choice flag by meaning: true stores 0, false stores 1.
+	 */
+	public void letUserChoose(boolean allowed) {
+		this.htmltagShow = allowed ? HTMLTAG_SHOW_ALLOWED : HTMLTAG_SHOW_DENIED;
 	}
 	public String getUserCode() {
 		return userCode;
